showModalView assumes that everything it needs is in place. If it gets null content, or the info content layout failed to inflate, it throws a NullPointerException back into the recognition code. If the scroll container, the panel or the "Discover More" button cannot be found by name, it fails partway through, sometimes inside a posted UI runnable that brings down the app. Such calls should be declined cleanly: nothing shown, no button offered for an empty panel, and the Back-button state left exactly as it was.

Today showModalView does two things unconditionally. It calls createContentView and then showButton. createContentView calls _modalViewLayout.showContent(content) first, and only afterwards looks up scroll_layout by name. It then posts a runnable that empties the scroll view and adds the layout to it. showButton looks up content_view_scroll and discover_more_button by name, attaches a click listener to the button, and posts a runnable that hides the panel, fades the button in and sets _panelVisible to false and _buttonVisible to true.

None of these steps checks its inputs. The field comment on _modalViewLayout says plainly that it stays null if inflation failed, and the catch in registerModalViewLayouts is there to allow exactly that. Yet createContentView dereferences the field before anything else. The null check inside the posted runnable comes too late to help, because the NullPointerException has already been thrown on the caller's thread. The same happens when the field has not been assigned at all, which is the case until registerModalViewLayouts has run.

Content itself can be null too. showContent(null) is then handed to the info layout, and what that does is up to InfoContentLayout. It probably dereferences the content. Even if it did not, the button would fade in and offer a panel with nothing meaningful in it.

The view lookups are the third gap. Every id is resolved with getIdentifier, and a name that the layout does not define resolves to 0. findViewById with 0 matches no view and returns null. If scroll_layout is missing, the failure does not even happen on the caller's thread. showContent runs, and then the posted runnable calls removeAllViews on null on the UI thread, which crashes the activity. If discover_more_button is missing, setOnClickListener throws in showButton after the content has already been swapped into the scroll view. That leaves the screen half updated.

What I want is for showModalView to decide up front whether it can do its job, and to do nothing at all when it cannot. The first check is the cheap one: content == null or _modalViewLayout == null ends the call. After that, the three views are resolved once, at the top of showModalView. If any of them is null, the call returns before showContent runs, before any listener is attached and before any runnable is posted. Only when all three exist do createContentView and showButton run, and they receive the views as parameters instead of looking them up again.

I prefer this to putting a null check inside each helper. Separate checks would still allow the half-done outcome: the content swapped into the scroll view but no button to reach it, or a listener attached to a button whose panel container is missing. Checking everything before touching anything keeps the call all-or-nothing. Passing the views down also removes the duplicated getIdentifier calls in showButton and createContentView. The comment in createContentView that explains scroll_layout's lookup moves to showModalView together with the lookup.

Another option would be to hide the button when content is null, treating null as "nothing recognized any more". That changes behaviour on purpose rather than handling bad input, and the current caller passes content it has just received. So null is simply ignored and whatever is currently on screen stays.

The flags are the part that matters most for Back. _panelVisible and _buttonVisible are only written inside the posted runnables. Returning before showButton runs means a declined call never marks the button as visible. Suppose an activity whose layout failed to inflate receives content. Today showModalView throws a NullPointerException. Afterwards the flags are both false, so the first Back leaves the activity. With the new lines, the same call returns silently, and the first Back still leaves the activity because both flags remain false. For a valid call with all views present, the sequence is unchanged. The content is shown, the button fades in, _buttonVisible becomes true, and the first Back hides the button.

I am leaving hideButton, closeModalView and expandModalView alone. expandModalView is reached only from the listener that showButton attaches, and closeModalView and hideButton are reached from onBackPressed only while a flag is set. The close callback should fire only from the info layout after it has been placed in the scroll view. All of these paths therefore follow a showModalView call that has already found its views. The null check on _modalViewLayout inside createContentView's runnable becomes redundant after the early return, but it is harmless and I keep it.

The changed signatures of createContentView and showButton are private, so nothing outside the class is affected. showModalView keeps its public signature, so the rendering fragment's call through a cast of getActivity() compiles and behaves as before for real content. The comments need attention as well. The class header gains a sentence stating that calls with no content, or with the panel layout or views missing, change nothing. The field comment on _modalViewLayout and the catch comment in registerModalViewLayouts now say what the null field means for showModalView. The showButton comment notes that its views arrive already resolved.

The code still calls findViewById on whatever thread the recognizer uses, just as it does today. The change does not move that work, and the visibility updates stay inside runOnUiThread. showContent also still runs on the caller's thread. Whether that is safe is a separate question that this work does not try to answer.

A test should pin down a few cases. Calling showModalView(null) on a launched activity followed by onBackPressed should finish the activity, because no flag was set. The same should hold before the permission result has been delivered, when no content view or panel layout exists yet. Neither call should throw. The existing case with real content must keep its layering: the button becomes visible, Back hides it, and a second Back finishes the activity. The permission tests already exercise the paths where initUI never runs, so this case fits alongside them.

@@ -5,6 +5,8 @@
  * container and fades the button in, and clicking the button expands the panel. The flags
  * _panelVisible and _buttonVisible track these layers, so Back first closes the panel, then hides
  * the button, and only then leaves the activity. Visibility changes are posted with runOnUiThread.
+ * A call with no content, or one made while the panel layout or its views are missing, changes
+ * nothing, so the Back layering stays as it was.
  */
 package com.bradavan.bradavan_ar_sdk_cms;
 
@@ -46,7 +48,7 @@
 
     /**
      * Inflated once in registerModalViewLayouts and reused for every piece of content. It stays
-     * null if inflation failed.
+     * null if inflation failed, and showModalView then declines every call.
      */
     private InfoContentLayout _modalViewLayout;
 
@@ -136,7 +138,8 @@
             // Create instances of the views
             LayoutInflater inflater = getLayoutInflater();
             // The layout is looked up by name at runtime. A missing name yields id 0 and an
-            // inflate exception, which the catch below swallows, leaving _modalViewLayout null.
+            // inflate exception, which the catch below swallows, leaving _modalViewLayout null;
+            // showModalView then ignores all content rather than offer an empty panel.
             // Inflating with a null root defers layout params until addView.
             _modalViewLayout = (InfoContentLayout) inflater.inflate(getResources().getIdentifier("info_content_layout","layout", getPackageName()), null);
             _modalViewLayout.setCloseInfoContentListener(this);
@@ -183,18 +186,27 @@
      ****************************************************************************************************/
 
     public void showModalView(Content content) {
+        // Without content, or without the panel layout (not inflated yet, or inflation failed),
+        // the button would only expand an empty panel, so nothing changes.
+        if(content == null || _modalViewLayout == null) return;
+
+        // The views are resolved by name, like the other ids in this class. A name that
+        // activity_rendering does not define resolves to id 0 and the lookup gives null; the call
+        // is then dropped before any view or flag is touched, instead of failing halfway.
+        final ScrollView scrollLayout = findViewById(getResources().getIdentifier("scroll_layout","id", getPackageName()));
+        final RelativeLayout contentViewLayout = findViewById(getResources().getIdentifier("content_view_scroll","id", getPackageName()));
+        final Button discoverMoreButton = findViewById(getResources().getIdentifier("discover_more_button","id", getPackageName()));
+        if(scrollLayout == null || contentViewLayout == null || discoverMoreButton == null) return;
+
         // The content is filled in first, then the button is shown. The panel itself stays hidden
         // until the button is clicked.
-        createContentView(content);
-        showButton();
-    }
-
-    private void createContentView(Content content) {
+        createContentView(content, scrollLayout);
+        showButton(contentViewLayout, discoverMoreButton);
+    }
+
+    private void createContentView(Content content, final ScrollView scrollLayout) {
         // Runs on the caller's thread, while the container swap below is posted to the UI thread.
         _modalViewLayout.showContent(content);
-        // scroll_layout is resolved by name, like the other ids in this class, so the view lookups
-        // depend on activity_rendering defining these ids.
-        final ScrollView scrollLayout = findViewById(getResources().getIdentifier("scroll_layout","id", getPackageName()));
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 // Remove all views
@@ -206,11 +218,9 @@
         });
     }
 
-    private void showButton() {
+    private void showButton(final RelativeLayout contentViewLayout, final Button discoverMoreButton) {
         // The listener is attached on each call, replacing any earlier one, so repeated content
-        // never stacks click handlers.
-        final RelativeLayout contentViewLayout = findViewById(getResources().getIdentifier("content_view_scroll","id", getPackageName()));
-        final Button discoverMoreButton = findViewById(getResources().getIdentifier("discover_more_button","id", getPackageName()));
+        // never stacks click handlers. Both views were already found by showModalView.
 
         // Set click-listeners
         discoverMoreButton.setOnClickListener(new View.OnClickListener() {
